Pressing stop on a CIFS run does not reliably stop it. If stop is requested while migrate() is still writing its share file and the script has not been launched yet, especially on the first run when no process exists, the request only sets a flag that nothing reads. The run then launches migcifs.sh and finishes as if nothing had happened. sync() and repair() never look at the flag either. A stop requested before the script starts should cancel migrate, sync and repair without launching the script, and the run should report that it was stopped.

Today stop() sets isMigrationStopped to true and, only when cifsmigProc is non-null, calls stopMigration() on it. It also puts the MIG_STOP text on the progress status and writes it as an error to the framework log. The flag itself is cleared at the start of migrate() and read nowhere else. Its field comment says only that stop() sets it and migrate() clears it.

The gap is the time before the script is launched. migrate() writes cifsShares.tmp from /etc/mtab and the GUI's path lists, then calls newMigProcess(), builds the command and calls executeProcess(). On the first migrate of a session cifsmigProc is still null during the file write. A stop at that moment changes only the flag, and migrate() goes on to start migcifs.sh. On a later run, stop() during the file write reaches the previous, finished process, and the new one is then launched anyway. repair() has the same shape with cifsSourceShares.tmp, and sync() has a short window of its own.

Take the first migrate of a session, with stop pressed while copyCifsShareToFile() is reading mtab. Under the present lines, stop() sees cifsmigProc == null and returns 0 with only the flag set. migrate() creates the process, runs the script to completion and returns its exit value, 0 on success, logging MIG_SUCCESS. Under the new lines, migrate() reaches the check right after moving progress to MIGRATE. It sees the flag and returns -1 without calling executeProcess, and the progress description shows the MIG_STOP text.

I want one small private helper that all three run methods call once the command is complete and before the password array is built. If the flag is clear it returns false. Otherwise it logs a debug line naming the phase, sets the MIG_STOP text as the progress description and writes it to the framework log with the same info call that migrate() already uses for its outcome. The caller then returns -1. I check after newMigProcess() on purpose, because the helper touches cifsProgress, and newMigProcess() is what assigns it. Checking earlier, right after the share file is written, would risk a null cifsProgress on a first run.

I could instead make stop() responsible for everything, for example by having it create a dummy process. But stop() cannot cancel work it cannot see. The run method is the only place that knows whether the script has started, so the decision belongs there. Throwing MigrationException from migrate() on a stop is another option. I reject it because migrate() already throws for a failed share-file write, and a user-requested stop is not a failure. A -1 return matches what repair() already gives for a write failure.

Each run has to clear the flag at its own start, or a stop from an earlier run would cancel every later sync or repair forever. migrate() already does this. repair() gets the reset next to its shareFileWriteFailed reset, and sync() gets it before its command is built. That keeps the rule that a stop pressed when nothing is running is forgotten by the next run. I also make the field volatile. stop() is normally called from the GUI while the run method works on another thread, and without volatile the run thread might not see the write.

The comments need to follow. The field comment should say that sync() and repair() also clear the flag and that the run methods read it before launching. The comment inside stop() currently claims that only the flag changes before a process exists; it should now say that a running preparation sees the flag and skips the launch. The repair(), sync() and migrate() doc comments promise either the script's exit value or, for migrate, progress at 100 whatever happens. They must mention the -1 return on an early stop, which also skips the 100 percent update.

Some edge cases remain. If stop() comes after newMigProcess() but before the check, stop() already reports the stop as an error on the status, and the helper then adds the description and an info entry. The double report is tolerable and says the same thing. If stop() comes in the few statements between the check and executeProcess(), it calls stopMigration() on a process that has not started. Whether that takes effect probably depends on MigProcess and still has to be checked. In migrate() the window shrinks to building a two-element array, and in sync() and repair() to setting the two progress strings and building that array, though it does not disappear. A stop pressed after executeProcess() has begun behaves exactly as today.

Callers keep working. The test calls sync(), repair(), migrate() and stop() in turn. Since each run resets the flag, a stop() at the end affects nothing that comes before it. Nothing outside the class reads the flag.

A test should pin down three things. Set the flag between share-file preparation and launch, for example by calling stop() from a stubbed file write or directly after setting properties, and check that migrate() returns -1 without running the script. Check that sync() and repair() behave the same. And check that a stop() issued before a fresh sync() or repair() does not cancel it, because the reset at the start clears it.

@@ -55,9 +55,10 @@
 	private MigLogger migLogger = null;
 	private MigProgress cifsProgress = null;
 	/**
-	 * Set true by stop() and cleared at the start of migrate().
-	 */
-	private boolean isMigrationStopped = false;
+	 * Set true by stop() and cleared at the start of migrate(), sync() and repair(). Each of
+	 * those reads it just before starting migcifs.sh and returns -1 instead if it is set.
+	 */
+	private volatile boolean isMigrationStopped = false;
 	/**
 	 * Cleared before a share file is written and set only when that write throws IOException;
 	 * migrate() and repair() read it right after the write.
@@ -103,7 +104,8 @@
 	/**
 	 * Runs migcifs.sh in repair mode (-r) against the source share list:
 	 * copySourceCifsShareToFile() writes cifsSourceShares.tmp and sets cifsProjectPath, which the
-	 * -m option then names. A failed write returns -1 before any process is made; otherwise the
+	 * -m option then names. A failed write returns -1 before any process is made, and a stop
+	 * requested before the script starts also returns -1 without running it; otherwise the
 	 * script's exit value is returned, 0 meaning success.
 	 */
 	public int repair()
@@ -112,8 +114,9 @@
 		String descMsg = bundle.getString("REPAIR_PHASE");
 		int retVal = 0;
 		String cifsCommand = "";
-		// Reset here so a failure left by an earlier run cannot abort this one.
+		// Reset here so a failure or stop left by an earlier run cannot abort this one.
 		shareFileWriteFailed = false;
+		isMigrationStopped = false;
 		copySourceCifsShareToFile();
 		if (shareFileWriteFailed)
 		{
@@ -177,6 +180,10 @@
 		}
 		
 		cifsCommand += " -r";
+		if (stopRequestedBeforeLaunch("repair"))
+		{
+			return -1;
+		}
 
 		cifsProgress.setProgressDescriptionString(descMsg);
 		cifsProgress.setStatusString("");
@@ -269,6 +276,24 @@
 	private String shellQuoted(Object value)
 	{
 		return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
+	}
+	
+	/**
+	 * Reports whether stop() was called since the current run began. When it was, the stop
+	 * message becomes the progress description and goes to the framework log, and the caller
+	 * returns -1 without starting migcifs.sh. cifsProgress must already be set by newMigProcess().
+	 */
+	private boolean stopRequestedBeforeLaunch(String phase)
+	{
+		if (!isMigrationStopped)
+		{
+			return false;
+		}
+		MigrationMain.log.debug("CIFSServicePlugin:" + phase + "() stopped before migcifs.sh was started");
+		String logMessage = bundle.getString("MIG_STOP");
+		cifsProgress.setProgressDescriptionString(logMessage);
+		frameWork.getLogHandle().info(ServicesEnum.CIFS.toString(), "", logMessage, true);
+		return true;
 	}
 	
 	/**
@@ -302,7 +327,8 @@
 	 * Runs the main migration: writes cifsShares.tmp from the target paths, builds the same
 	 * connection options as sync() plus -m, and moves progress through READY then MIGRATE before
 	 * the script runs. Unlike repair(), a failed share-file write throws MigrationException. The
-	 * result goes to the framework log, and progress is set to 100 whatever the exit value.
+	 * result goes to the framework log, and progress is set to 100 whatever the exit value. A stop
+	 * requested before the script starts returns -1 without running it or setting 100.
 	 */
 	public int migrate() throws MigrationException
 	{		
@@ -378,6 +404,10 @@
 		descMsg = bundle.getString("CIFS_Migration");
 		cifsProgress.setStatusString(descMsg);
 		cifsProgress.setState(MigrationStateEnum.MIGRATE);
+		if (stopRequestedBeforeLaunch("migrate"))
+		{
+			return -1;
+		}
 		
 		String authentication[] = null;		
 		authentication = new String[2];		
@@ -427,7 +457,8 @@
 		isMigrationStopped = true;
 		// cifsmigProc exists only after migrate(), sync() or repair(). Whenever it exists,
 		// cifsProgress was set with it, so the progress call cannot hit null. Before that, only
-		// the flag changes.
+		// the flag changes; a run still preparing sees it just before launching migcifs.sh and
+		// returns -1 instead.
 		if (cifsmigProc != null)
 		{
 			MigrationMain.log.debug("cifsmigProc not null");
@@ -442,7 +473,8 @@
 	
 	/**
 	 * Runs migcifs.sh with -c, using the same connection and scenario options as migrate(); the
-	 * exit value is returned, 0 meaning success.
+	 * exit value is returned, 0 meaning success, or -1 if a stop was requested before the script
+	 * started.
 	 */
 	public int sync() throws MigrationException
 	{
@@ -450,6 +482,8 @@
 		
 		String descMsg = bundle.getString("SYNC_PHASE");
 		int retVal = 0;
+		// A stop left by an earlier run must not cancel this one.
+		isMigrationStopped = false;
 		// sync passes no -m share file, unlike migrate() and repair().
 		String cifsCommand = "";
 		// newMigProcess() must run before cifsProgress is used below, since it is what assigns
@@ -505,6 +539,10 @@
 		}
 		
 		cifsCommand += " -c";
+		if (stopRequestedBeforeLaunch("sync"))
+		{
+			return -1;
+		}
 
 		cifsProgress.setProgressDescriptionString(descMsg);
 		cifsProgress.setStatusString("");
